The result-screen tests can only ever check one elapsed time. The helper that builds the answer sheet's Intent always sends 75 seconds, so only "00:01:15" is ever pinned, and the hours field of the timer is never exercised. There is also no case for a clean run: a first attempt with every answer right. Tests should be able to pass their own elapsed time, and one case should pin a perfect first attempt. It should show full marks and a past-the-hour time, save a single fresh record, and write no wrong notes.

The helper result(String title4, String... answers) builds the Intent that AnswerSheetActivity would send for LAW, starts ResultActivity with it and returns the screen. Its "date" extra is the literal 75, and the comment above it says that 75 shows as 00:01:15. Every test that goes through the helper therefore shows the same timer text. The minutes and seconds fields are checked once. An hours value other than 00 is never seen, and neither is a time that makes all three fields non-zero. A mistake in how hours are taken out of the seconds, or in how they are padded, would pass today.

The scoring side has a similar blind spot. The case just above the report-view test ends with totals of 15 answered and 8 right, on top of seeded totals. That case deliberately mixes right, wrong and blank answers so the replace-and-add rules show up. No case answers everything correctly. So nothing pins that 100.0% is printed for a full score, that every multiple is coloured as right, or that a run with no mistakes writes no wrong notes at all.

I want the elapsed time to be a parameter. The two shapes I consider are adding an int to the existing helper, or keeping the existing helper and adding an overload. Changing the signature would force every current call to pass a time it does not care about. The report-view test and the first scoring test would both need a 75 they have no reason to mention. So I keep result(String title4, String... answers) exactly as it is for callers and make it delegate to a new result(int date, String title4, String... answers) with 75. The old helper's Intent is then unchanged, and the new body differs only in putting date where the literal was.

Overload resolution is safe here. The first parameter is a String in one version and an int in the other, so a call like result("查看报告", "B", "B") can only match the old form. A call like result(3725, "答题", ...) can only match the new one. Both are varargs, but the leading types keep them apart, so no existing call turns ambiguous.

For the time I pick 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so under the HH:MM:SS form that 75 → 00:01:15 implies, it should read 01:02:05. All three fields are non-zero and different, and hours and seconds both need padding. That catches swapped fields or a missing hours division far better than another value under an hour would.

For the answers I use the keys from the helper's javadoc, A B C C for the four singles and ACE ABC ABD for the three multiples. From the totals in the existing case, singles probably score 1 each and multiples 2 each. So a perfect run should read 4分（总分4分） for singles, 6分（总分6分） for multiples, 10 in total and 100.0%. The three multiples should all carry the same right colour, 0xFF1E88E5, which the existing case already uses for a correct multiple. I check them with a short loop over positions 0 to 2 rather than three copied lines.

For saving, I assume each test starts from an empty database and zeroed totals. The report-view test already relies on that when it expects exactly 2 and 1. Under that assumption, 答题 mode should create one AnswerNotes row with fraction 10. Because there is no earlier LAW record to replace, its count should be the first, 1. That is probably how the count starts, given that an earlier count of 2 becomes 3. The wrong-notes table should stay empty. All seven answers are given and right, so the running totals should become 7 answered and 7 right. That is consistent with blanks being left out of the answered count in the mixed case.

Compared with today, the same seven answers with the current helper would still show 00:01:15 and could not reach the hours field. With the new overload and 3725 they show 01:02:05. The existing calls, result("答题", "A", "C", null, "C", "ACE", "AB", null) and result("查看报告", "B", "B"), keep sending 75, and the first keeps asserting 00:01:15, with both keeping their present scores untouched.

The file's header comment describes result() as building the Intent from one answer per question index. Once the time is a parameter, that description is incomplete, so I extend it to say the elapsed seconds default to 75 unless given. I also widen the comment on the date extra to name 3725 → 01:02:05 alongside the existing 75 → 00:01:15, so it stays true for the new value. No new imports are needed: RecyclerView, the two managers, AnswerNotes, List and AppStateUtil are all already imported and used in the same way elsewhere in the file.

No existing assertion is loosened or removed. The mixed case, the report view, the answering rules and the countdown keep their exact checks. The new case sits between the scoring case and the report view, because it is a second scoring case in the same mode.

@@ -1,8 +1,9 @@
 /*
  * Pins the scoring and saving rules by starting ResultActivity directly with the Intent the answer
  * sheet would send, and the answering rules by driving AnswerActivity on two papers. result()
- * builds that Intent for LAW from one answer per question index, null meaning unanswered; title4
- * decides whether the screen saves the record and wrong questions or only updates the running
+ * builds that Intent for LAW from one answer per question index, null meaning unanswered, and
+ * from the elapsed seconds (75 unless given); title4 decides whether the screen saves the record
+ * and wrong questions or only updates the running
  * totals kept by AppStateUtil.
  */
 package com.sytatec.questionbank;
@@ -61,8 +62,13 @@
         return keys;
     }
 
-    /** The Intent AnswerSheetActivity sends for LAW (answers A B C C | ACE ABC ABD). */
+    /** result() after 75 elapsed seconds, for cases that do not care about the time. */
     static ResultActivity result(String title4, String... answers) {
+        return result(75, title4, answers);
+    }
+
+    /** The Intent AnswerSheetActivity sends for LAW (answers A B C C | ACE ABC ABD) after date seconds. */
+    static ResultActivity result(int date, String title4, String... answers) {
         ChoiceQuestion q = questions(LAW);
         HashMap<String, String> map = new HashMap<>();
         // answers[i] is question i, with multiples following LAW's 4 singles; nulls are left out
@@ -81,8 +87,8 @@
         intent.putExtra("title1", "工程法规");
         intent.putExtra("title2", "真题");
         intent.putExtra("title3", LAW);
-        // Elapsed seconds; 75 shows as 00:01:15.
-        intent.putExtra("date", 75);
+        // Elapsed seconds; 75 shows as 00:01:15 and 3725 as 01:02:05.
+        intent.putExtra("date", date);
         intent.putExtra("subject", "");
         intent.putExtra("title4", title4);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -131,6 +137,33 @@
     }
 
     @Test
+    public void perfectFirstAttemptScoresFullMarksAndSavesNoWrongNotes() throws Exception {
+        // Every key matches: 4 singles and 3 multiples worth 2 each, score 10, 100.0% of 10; an
+        // elapsed time past one hour fills the hours field.
+        ResultActivity result = result(3725, "答题", "A", "B", "C", "C", "ACE", "ABC", "ABD");
+        assertEquals("10", text(result, R.id.text1));
+        assertEquals("100.0%", text(result, R.id.text2));
+        assertEquals("01:02:05", text(result, R.id.text3));
+        assertEquals("4分（总分4分）", text(result, R.id.text6));
+        assertEquals("6分（总分6分）", text(result, R.id.text7));
+        RecyclerView multiples = result.findViewById(R.id.result_rv1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xFF1E88E5, color(multiples, i));
+        }
+
+        waitAndIdle(1500);
+        List<AnswerNotes> saved = new AnswerNotesManager(result).getAllNotes();
+        // With no earlier LAW record the attempt is saved as the first one: count 1, fraction 10.
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getCount());
+        assertEquals(10, saved.get(0).getFraction());
+        // Nothing was wrong, so no wrong note is written; all 7 answers count as answered and right.
+        assertEquals(0, new WrongNotesManager(result).getAllWrongNotes().size());
+        assertEquals(7, AppStateUtil.getCompletedCount());
+        assertEquals(7, AppStateUtil.getCorrectCount());
+    }
+
+    @Test
     public void reportViewSavesOnlyTheRunningTotals() throws Exception {
         // In 查看报告 mode the score is shown (B wrong, B right: 1) but nothing is written; only the
         // totals grow by 2 answered and 1 right.
